A review's amount can only be read as a raw double. Adding several amounts picks up binary noise, and an amount of ten million or more turns into exponent notation when put straight into text. Let callers also read the amount as a decimal value that is safe to add up, and as plain text with two decimals. The existing amount accessor and the JSON must stay as they are.

Today the only getter for the amount here is getAmount, which hands back the double as it is held. Its own comment admits that a value such as 0.1 is only the nearest binary value. That is tolerable for one small figure, but a financial review's amount gets shown and totalled, and both go wrong. With 12345678.9, joining the result of getAmount to a string gives 1.23456789E7, because Java switches to exponent form from ten million upwards. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004.

I want two further readings next to getAmount: a BigDecimal for arithmetic, and a text built on top of it. The decimal comes from BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and the sum above becomes 0.3. The BigDecimal constructor that takes a double would carry the binary tail along: 2.675 is held slightly below that figure, so rounding it to two places would give 2.67, whereas valueOf followed by half-up rounding gives 2.68. With the text reading, 12345678.9 comes out as 12345678.90 and 0.1 as 0.10.

Changing the field itself to BigDecimal would be the more thorough cure, but it would alter what getAmount returns and what Java serialization carries, and existing callers rely on the double. Leaving the field alone avoids that. Gson works from fields, not from getters, so two more methods add no keys to the JSON. One side effect does need checking: the class is Serializable, and if it relies on the default serial version, new public methods change that computed number. WithDrawHistoryData holds one of these beans, so any object stream written to disk by an older build should be looked for; passing objects within one running build is unaffected.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException for them. For the decimal reading I let that stand and say so in its comment, since no honest number could be returned. A screen should not fall over on a bad amount, though, so the text reading returns the double's own text in that case, for example NaN. The decimal reading is deliberately unrounded, so a caller adding many amounts rounds once at the end. It can also hold a negative scale, as with ten million, so its comment points to the text reading for display.

A test should pin the texts for 0.0, 0.1, 2.675, 12345678.9 and a negative amount, with -5.5 giving -5.50. It should also check that -0.001 reads 0.00 with no stray minus sign, that NaN gives NaN as text but throws as a decimal, and that the decimals of 0.1 and 0.2 add up to 0.3. Last, it should confirm that getAmount still returns the unrounded double after the text has been read.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinancialReviewBean implements Serializable {
     // 编号
@@ -117,6 +119,32 @@
     }
 
 
+    /**
+     * The amount as the decimal number it is written as, so 0.1 is exactly 0.1 and amounts can be
+     * added up without binary noise. It is not rounded; use getAmountText for display.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+
+    /**
+     * The amount as plain text with two decimals, rounded half up and never in exponent form, so
+     * 12345678.9 reads as 12345678.90. The field itself keeps its unrounded value. An amount that
+     * is NaN or infinite has no decimal form and is returned as Java prints it.
+     */
+    public String getAmountText() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return getAmountDecimal()
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+
     public long getApplyUserId() {
         return applyUserId;
     }
